The rule that recognises a school strategy message, space type 4 with message type 1610, is spelled out twice in the browse detail screen, each time by converting number literals to strings. State it once, readably, so the reward view and the header cannot drift apart. Behaviour must stay the same.

The screen asks the same question in two methods. shouldShowRewardView reads space_type and message_type from the intent and compares them with String.valueOf(4) and String.valueOf(1610) to hide the reward view. onCreate reads the same two extras and makes the same comparison to hide the header and pick the str_school_strategy title. Nothing ties the two conditions together, so changing one and missing the other would leave a screen with a strategy title and a reward view, or the reverse. Turning a literal number into a string on every call also hides the fact that these extras are plain strings.

I want one private predicate, isSchoolStrategy, that takes an Intent and holds the pair as "4" and "1610". Named constants alone would tidy the literals but still leave the two-part condition written out twice. Storing the answer in a field during onCreate would make the reward rule depend on when that field is set, whereas a static method working only on its argument has no such ordering. The name comes from the title onCreate already gives this case.

I keep TextUtils.equals because it tolerates a missing extra: null against "4" is false, as it is today. With space_type "4" and message_type "1610", both present conditions are true, and the predicate returns true at both call sites. With "4" and "7", both are false now and remain false, so the reward view then depends only on _hide_reward_view. An extra stored as an int comes back as null from getStringExtra, so it fails to match before and after alike.

The local strings in both methods serve only the comparison and can go. The comment in onCreate about the order of overrides still holds, since the check keeps its position. A test should pin the matching pair, a pair differing in only one value, and an intent with neither extra, checking the reward view and the header for each.

@@ -66,17 +66,22 @@
 		
 		boolean showRewardView = true;
 		
-		String spaceType = getIntent().getStringExtra("space_type");
-		String messageType = getIntent().getStringExtra("message_type");
 		// space type 4 with message type 1610 never shows the reward view
-		if (TextUtils.equals(String.valueOf(4), spaceType) 
-				 && TextUtils.equals(String.valueOf(1610), messageType)) {
+		if (isSchoolStrategy(getIntent())) {
 			showRewardView = false;
 		}
 		
 		showRewardView = showRewardView && !getIntent().getBooleanExtra("_hide_reward_view", false);
 		
 		return showRewardView;
+	}
+	
+	/**
+	 * True when the extras name a school strategy message: space type 4 with message type 1610.
+	 */
+	private static boolean isSchoolStrategy(Intent data) {
+		return TextUtils.equals("4", data.getStringExtra("space_type"))
+				&& TextUtils.equals("1610", data.getStringExtra("message_type"));
 	}
 	
 	protected PresenterBinder createPresenterBinder() {
@@ -212,14 +217,11 @@
 			if (data.hasExtra("is_home_space")) {
 				homeSpace = data.getBooleanExtra("is_home_space", true);
 			}
-			String spaceType = data.getStringExtra("space_type");
-			String messageType = data.getStringExtra("message_type");
 			// Order decides the result: the type 4 / 1610 case first hides the header and uses the
 			// strategy title, then an explicit title or _show_flag extra overrides it. For
 			// example, space_type "4", message_type "1610" and _show_flag true shows the header
 			// again while keeping the strategy title.
-			if (TextUtils.equals(String.valueOf(4), spaceType) 
-					&& TextUtils.equals(String.valueOf(1610), messageType)) {
+			if (isSchoolStrategy(data)) {
 				showHeader = false;
 				title = getString(R.string.str_school_strategy);
 			}
